The search dialog can only be submitted by tapping its search button. Someone who types a title and presses the search or Enter key on the keyboard gets no search. Depending on how the field is set up, the key probably adds a line break or moves focus, and they must then reach for the button.

The keyboard key should submit the dialog exactly as the button does. That means the same trimmed title, the same genre ids and the same choice between the with-text and without-text callbacks. Typing a title and confirming it from the keyboard is the natural way to search.

Right now the only way out of the dialog with a result is the OnClickListener on btnSearch. Its onClick trims the text of etSearch and joins ids with commas. If the trimmed title equals the empty string, it calls onDialogCloseListenerWithoutText with the joined string. Otherwise it calls onDialogCloseListenerWithText with the title and the raw ids list. Then it calls dismiss(). Nothing is attached to etSearch except findViewById, so the keyboard's action key has no meaning for this dialog. Whatever the layout declares for the field decides what it does, probably a line break or a focus move.

The button and the keyboard must give identical results, so the first step is to move the body of onClick into a private method, submitSearch. The button's onClick then only calls it, and the new editor-action listener calls it too. Copying the trim, join and branch logic into a second listener would let the two paths drift apart. The with-text path in particular passes the list rather than the joined string, and that detail is easy to get wrong in a copy. The comments about the trim, the "12,35" example and the list-versus-string difference move with the code, so they stay true.

For the keyboard itself, the field has to offer a search action. Setting EditorInfo.IME_ACTION_SEARCH through setImeOptions has no effect on a multi-line field, so I call setSingleLine(true) first and set the IME option after it. A movie title never needs a line break, so making the field single-line takes nothing away. Both calls go right after etSearch is found, so they override whatever the layout says and the behaviour does not depend on the XML.

The listener is a TextView.OnEditorActionListener, matching the anonymous-class style the file already uses for ChipListener and the click listener. It submits on two events. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is the hardware-keyboard case, where the action id is IME_NULL and a KeyEvent for KEYCODE_ENTER arrives. In that case I only react to ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code. In every other case the listener returns false, so the field keeps its normal behaviour for other actions.

The imports need KeyEvent, EditorInfo and TextView. All three are plain platform classes, so no new library is involved.

Here is an example. The user selects genre chips whose ids are "12" and then "35", types "  matrix " and presses the keyboard's search key. Today no callback fires and the dialog stays open. After the change, submitSearch trims the title to "matrix" and calls onDialogCloseListenerWithText("matrix", ids) with ids holding "12" and "35" in that order, then dismisses. This is exactly what tapping the button gives, both before and after. In a second example the title is left as spaces and the same two chips are selected. Pressing Enter on a hardware keyboard then calls onDialogCloseListenerWithoutText("12,35") once, not twice, because the key-up event is ignored.

A few things stay as they are. The back key still cancels without calling either listener method. The genre-only path still receives an empty string when nothing is selected. The constructor and the SetOnDialogCloseListener interface do not change, so the activity that builds the dialog and the test that casts dialog() to SearchDialog keep working untouched. Because ids is only read inside submitSearch when a user acts, registering the editor listener before ids is created in onCreate is harmless.

A test should drive the editor action on etSearch with IME_ACTION_SEARCH and check that the same callback and arguments arrive as for a click on btnSearch, for both a blank and a non-blank title. A second case should send an Enter down and up pair and confirm the listener is invoked exactly once and the dialog is no longer showing.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.adroitandroid.chipcloud.ChipListener;
@@ -55,6 +58,24 @@
     ccGenres = findViewById(R.id.ccGenres);
     btnSearch = findViewById(R.id.btnSearch);
     etSearch = findViewById(R.id.etSearch);
+    // The search action only shows on a single-line field, so set that before the IME option.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down submits,
+        // so the matching key-up does not search a second time.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
     List<String> labels = new ArrayList<>();
     ids = new ArrayList<>();
 
@@ -98,23 +119,30 @@
     btnSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Because of the trim, a title of only spaces counts as empty and takes the genres-only
-        // path.
-        String search = etSearch.getText().toString().trim();
-        // E.g. selected ids "12" then "35" give "12,35"; no selection gives an empty string.
-        String selectedChips = TextUtils.join(",", ids);
-
-        if (search.equals("")) {
-          listener.onDialogCloseListenerWithoutText(selectedChips);
-        } else {
-          // This path passes the id list itself rather than the joined string.
-          listener.onDialogCloseListenerWithText(search, ids);
-        }
-
-        dismiss();
+        submitSearch();
       }
     });
 
+  }
+
+  /**
+   * Hands the trimmed title and the selected genre ids to the listener and closes the dialog. The
+   * search button and the keyboard's search action both end up here.
+   */
+  private void submitSearch() {
+    // Because of the trim, a title of only spaces counts as empty and takes the genres-only path.
+    String search = etSearch.getText().toString().trim();
+    // E.g. selected ids "12" then "35" give "12,35"; no selection gives an empty string.
+    String selectedChips = TextUtils.join(",", ids);
+
+    if (search.equals("")) {
+      listener.onDialogCloseListenerWithoutText(selectedChips);
+    } else {
+      // This path passes the id list itself rather than the joined string.
+      listener.onDialogCloseListenerWithText(search, ids);
+    }
+
+    dismiss();
   }
 
   public interface SetOnDialogCloseListener {
